The account table has two layouts. On a fresh install it lacks the roampwd column, yet every account reader takes column 7 and insertAccount writes roampwd. Accounts therefore stay unusable until migrateDatabase runs. migrateDatabase also rebuilds the account table on every call and sets every roampwd to an empty string, so a second run wipes saved roaming passwords. Its download rebuild fails outright on a table that has neither path nor location. Installs of any age should end up with the same current layout, migration should be safe to repeat, and no stored account data should be lost.

Today the schema is spread over three places that disagree. onCreate creates wlandialer_account with seven columns, ending at gift. migrateDatabase renames that table, recreates it with an eighth column roampwd, copies the rows with '' for roampwd, and drops the temporary table. The readers, findAccount, getAccountById and getAccountsBySsid, all call c.getString(7), and insertAccount puts a roampwd value. The code that uses the table assumes the migrated layout, but the code that creates it produces the older one.

On a fresh install the gap shows up directly. Take a device with no database file. getWritableDatabase runs onCreate, and the account table has columns 0 to 6. An insertAccount call then puts "roampwd" into the ContentValues. SQLiteDatabase.insert reports the unknown column by returning -1, so the account is not saved. If a row did exist, getAccountsBySsid("ChinaNet") would throw on getString(7), land in its catch block and return an empty list. Everything works only after migrateDatabase has run. The app appears to call it once at start-up, but nothing in the schema code itself guarantees that.

The second weakness is inside migrateDatabase. It never checks whether the account table already has roampwd. Suppose it runs against a table where one row holds a non-empty roampwd. The rename, recreate and INSERT ... SELECT with '' replace that value with an empty string. Any repeated call, for example after the firstLoad preference is cleared, silently loses every stored roaming password. The download half already guards itself with hasColumn(db, "wlandialer_download", "path"). The account half has no such guard.

The third weakness is in that download half. When path is missing it selects location from the old table. A download table that has neither column makes the INSERT fail. Because every step shares one transaction, that failure also rolls back the account rebuild and leaves firstLoad unwritten, so the whole migration fails again on every attempt.

I want one source of truth for the current layout and an upgrade step that does nothing when the layout is already current. I will pull the account and download CREATE statements into createAccountTable and createDownloadTable, with the account table now ending in roampwd. onCreate and the rebuild paths will both use them. That way the column order that the positional readers depend on is written once: _id, phoneNum, pwd, ssid, pindex, city, gift, roampwd.

Next come upgradeAccountTable and upgradeDownloadTable, each taking a database. Each one first asks hasColumn for "_id" to see whether the table exists at all. hasColumn returns false for an unknown table, so a missing table is simply created. If the target column (roampwd or path) is already there, the method returns without touching anything. Only an older table goes through rename, recreate, copy and drop. In that case the account rows keep their _id and get an empty roampwd, exactly as today. For downloads, path is filled from location when that column exists and from NULL otherwise.

I considered ALTER TABLE ... ADD COLUMN for roampwd instead of rename and copy. It would be shorter, but it leaves roampwd NULL on old rows where the current migration writes ''. The readers then pass that value through decryptAccountFields, and I would rather not change what crypto.ad receives for migrated rows. Keeping the rename-and-copy shape also keeps the result identical to what existing installs already have after migrateDatabase.

migrateDatabase becomes a thin wrapper. It opens the database, begins the transaction, calls both upgrade methods, marks the transaction successful and writes firstLoad, with the same catch and finally blocks as before. A call on a current database runs no DDL at all and still writes firstLoad. That is the behaviour callers want, since the database is already in the target state. The local names for the temporary tables move into the methods that need them.

onUpgrade also has to produce the current layout. For old versions 4 and 5 it calls onCreate, which only adds missing tables. Those tables can still lack roampwd or path, so the same upgrade methods run right after onCreate. For versions 1 to 3 the account table is dropped and recreated through onCreate, so it now has roampwd from the start. The download table is not dropped there, so upgradeDownloadTable runs after onCreate in that branch too. The reinsert loop then writes roampwd as '' explicitly. Migrated rows look exactly like the rows migrateDatabase copies, instead of getting NULL in a column the loop never mentions.

The error behaviour needs care. onCreate keeps its try/catch, and its two new helper calls sit inside it, so nothing changes there. The upgrade calls in the 4 and 5 branch run without a catch, so a failure propagates out of onUpgrade, as a failed query in the 1 to 3 branch already does. SQLiteOpenHelper then probably rolls back its own transaction and keeps the old version, so the next open retries. I prefer that to swallowing the error, because a half-finished rename swallowed there would leave rows stranded in a temporary table. A later migrateDatabase would then see roampwd and skip the table.

Some comments become false and need mending. The file header says migrateDatabase rebuilds the tables; it now brings only older tables to the current layout and leaves current ones alone. The onCreate comment says the account table has no roampwd column. The onUpgrade comment for versions 4 and 5 says that only onCreate runs. The findAccount comment says column 7 is the column migrateDatabase appends.

Concretely, a fresh install followed by insertAccount for a new phone now returns a real row id instead of -1. A later getAccountsBySsid("ChinaNet") returns that account with pindex, gift and id filled. Take a version 6 database that already has roampwd holding a value for row 3: calling migrateDatabase twice leaves that value as it is, where today the first call already replaces it with ''. A download table holding url, title, size, state and time but neither path nor location now migrates with path NULL, where today the INSERT fails and rolls back everything.

Callers keep their current signatures and results. The public method names stay the same, and getAccountsBySsid, insertAccount, deleteAccount, saveDownload and the download queries read and write the same columns in the same positions. The stored values are unchanged apart from roampwd no longer being wiped. DATABASE version 6 stays as it is, because existing version 6 files that never ran migrateDatabase are still handled by it, now safely.

A test should pin down four things. A fresh database has eight account columns with roampwd last, and insertAccount succeeds on it. migrateDatabase run twice keeps a non-empty roampwd. An old seven-column account table gains roampwd as '' with each _id kept. A download table without path migrates whether or not it has location. A version 4 database opened through the helper should also end with both target columns present.

@@ -3,8 +3,9 @@
  * across schema versions. Account strings (phone number, city, password, roaming password) are
  * written through crypto.ae in encryptedAccountCopy and read back through crypto.ad in
  * decryptAccountFields. Queries that filter on phoneNum therefore pass the lookup value through
- * crypto.ae first. SQLiteOpenHelper drives onCreate and onUpgrade, while migrateDatabase is a
- * separate public step that rebuilds the account and download tables in one transaction. Most
+ * crypto.ae first. SQLiteOpenHelper drives onCreate and onUpgrade, which both end with the tables
+ * in the current layout, while migrateDatabase is a separate public step that brings older account
+ * and download tables to that layout in one transaction and leaves current ones untouched. Most
  * public methods open the database, do one operation and close it again.
  */
 package com.nordetra.android.wlandialer.util;
@@ -47,23 +48,15 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// Every table uses IF NOT EXISTS, so a repeated call only adds missing tables and
-			// keeps existing rows, and onUpgrade relies on this. The account table created here
-			// has no roampwd column; migrateDatabase adds it.
+			// keeps existing rows, and onUpgrade relies on this. The account and download tables
+			// are created in the current layout, including roampwd and path.
 			db.execSQL("Create table IF NOT EXISTS  wlandialer_message(" +
 					"_id integer primary key autoincrement," +
 					"title text," +
 					"detail text," +
 					"time text );"
 			);
-			db.execSQL("Create table IF NOT EXISTS  wlandialer_account(" +
-					"_id integer primary key autoincrement," +
-					"phoneNum text," +
-					"pwd text," +
-					"ssid text," +
-					"pindex text," +
-					"city text," +
-					"gift text );"
-			);
+			createAccountTable(db);
 			db.execSQL("Create table IF NOT EXISTS  wlandialer_poster(" +
 					"_id integer primary key autoincrement," +
 					"img text," +//图片地址
@@ -92,15 +85,7 @@
 					"url text," +
 					"content text );"
 			);
-			db.execSQL("Create table IF NOT EXISTS  wlandialer_download(" +
-					"_id integer primary key autoincrement," +
-					"url text," +
-					"title title," +
-					"path text," +
-					"size integer," +
-					"state integer," +
-					"time BIGINT );"
-			);
+			createDownloadTable(db);
 		} catch (Exception e) {
 			// A failing statement skips the remaining CREATEs and is only printed, so later tables
 			// can be missing.
@@ -110,9 +95,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
-		// For versions 4 and 5 onCreate only adds missing tables and drops nothing.
+		// For versions 4 and 5 onCreate only adds missing tables and drops nothing; the account
+		// and download tables are then brought to the current layout, keeping their rows.
 		if (old == 4 || old == 5) {
 			onCreate(db);
+			upgradeAccountTable(db);
+			upgradeDownloadTable(db);
 		} else {
 			// Holds the old accounts while their table is dropped and recreated. Any old version
 			// other than 1 to 5 leaves this list empty, so the account table comes back empty.
@@ -202,6 +190,8 @@
 			db.execSQL(" DROP TABLE IF EXISTS wlandialer_account");
 			db.execSQL(" DROP TABLE IF EXISTS wlandialer_message");
 			onCreate(db);
+			// The download table is not dropped, so it may still need the path column.
+			upgradeDownloadTable(db);
 
 			// All reinserts share one transaction. _id is not written, so rows get fresh ids in
 			// copyList order, which puts the highest old id first because of the descending query.
@@ -215,6 +205,9 @@
 				values.put("ssid", copy.ssid);
 				values.put("city", copy.city);
 				values.put("gift", copy.gift ? 1 : 0);
+				// Old versions had no roaming password; rows get the same empty value that the
+				// account table rebuild copies in.
+				values.put("roampwd", "");
 				db.insert("wlandialer_account", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -417,7 +410,7 @@
 				account = new Account();
 				account.phoneNum = c.getString(1);
 				account.pwd = c.getString(2);
-				// Column 7 is roampwd, the column that migrateDatabase appends.
+				// Column 7 is roampwd, the last column of the current account layout.
 				account.roampwd = c.getString(7);
 				account.city = c.getString(5);
 				decryptAccountFields(account);
@@ -629,72 +622,14 @@
 	}
 
 	public final void migrateDatabase() {
-		String oldName = "wlandialer_account_temp";
-		String oldName2 = "wlandialer_download_temp";
 		SQLiteDatabase db = getWritableDatabase();
 		// Every step shares one transaction. Any exception skips setTransactionSuccessful, so
-		// endTransaction rolls everything back and firstLoad is not written.
+		// endTransaction rolls everything back and firstLoad is not written. Tables already in the
+		// current layout are left untouched, so repeated calls keep every stored roampwd.
 		try {
 			db.beginTransaction();
-			StringBuilder builder = new StringBuilder("ALTER TABLE ");
-			builder.append("wlandialer_account");
-			builder.append(" RENAME TO ");
-			builder.append(oldName);
-			// The account table is rebuilt by rename, recreate with roampwd, copy and drop. Each
-			// _id is kept, and the copied rows get an empty roampwd.
-			db.execSQL(builder.toString());
-			db.execSQL("Create table IF NOT EXISTS  wlandialer_account(" +
-					"_id integer primary key autoincrement," +
-					"phoneNum text," +
-					"pwd text," +
-					"ssid text," +
-					"pindex text," +
-					"city text," +
-					"gift text," +
-					"roampwd text );"
-			);
-			builder = new StringBuilder("INSERT INTO ");
-			builder.append("wlandialer_account");
-			builder.append(" (_id,phoneNum,pwd,ssid,pindex,city,gift,roampwd) ");
-			builder.append(" SELECT _id,phoneNum,pwd,ssid,pindex,city,gift,");
-			builder.append("''" + " FROM ");
-			builder.append(oldName);
-			db.execSQL(builder.toString());
-			builder = new StringBuilder("DROP TABLE IF EXISTS ");
-			builder.append(oldName);
-			db.execSQL(builder.toString());
-
-			// The download table is rebuilt only when it lacks a path column, with the old
-			// location values copied into path.
-			if (!hasColumn(db, "wlandialer_download", "path")) {
-				builder = new StringBuilder("ALTER TABLE ");
-				builder.append("wlandialer_download");
-				builder.append(" RENAME TO ");
-				builder.append(oldName2);
-				db.execSQL(builder.toString());
-				
-				db.execSQL("Create table IF NOT EXISTS  wlandialer_download(" +
-						"_id integer primary key autoincrement," +
-						"url text," +
-						"title title," +
-						"path text," +
-						"size integer," +
-						"state integer," +
-						"time BIGINT );"
-				);
-
-				builder = new StringBuilder("INSERT INTO ");
-				builder.append("wlandialer_download");
-				builder.append(" (_id,url,title,path,size,state,time) ");
-				builder.append(" SELECT _id,url,title,location,size,state,time");
-				builder.append(" FROM ");
-				builder.append(oldName2);
-				db.execSQL(builder.toString());
-				builder = new StringBuilder("DROP TABLE IF EXISTS ");
-				builder.append(oldName2);
-				db.execSQL(builder.toString());
-			}
-
+			upgradeAccountTable(db);
+			upgradeDownloadTable(db);
 			db.setTransactionSuccessful();
 			context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("firstLoad", false).commit();
 		} catch (SQLException e) {
@@ -705,6 +640,106 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Creates the account table in the current layout. Readers take columns by position, so the
+	 * order _id, phoneNum, pwd, ssid, pindex, city, gift, roampwd must stay.
+	 */
+	private static void createAccountTable(SQLiteDatabase db) {
+		db.execSQL("Create table IF NOT EXISTS  wlandialer_account(" +
+				"_id integer primary key autoincrement," +
+				"phoneNum text," +
+				"pwd text," +
+				"ssid text," +
+				"pindex text," +
+				"city text," +
+				"gift text," +
+				"roampwd text );"
+		);
+	}
+
+	/**
+	 * Creates the download table in the current layout: _id, url, title, path, size, state, time.
+	 */
+	private static void createDownloadTable(SQLiteDatabase db) {
+		db.execSQL("Create table IF NOT EXISTS  wlandialer_download(" +
+				"_id integer primary key autoincrement," +
+				"url text," +
+				"title title," +
+				"path text," +
+				"size integer," +
+				"state integer," +
+				"time BIGINT );"
+		);
+	}
+
+	/**
+	 * Brings the account table to the current layout. A missing table is created and a table that
+	 * already has roampwd is left untouched. An older table is rebuilt by rename, recreate, copy
+	 * and drop; each _id is kept, and the copied rows get an empty roampwd.
+	 */
+	private static void upgradeAccountTable(SQLiteDatabase db) {
+		if (!hasColumn(db, "wlandialer_account", "_id")) {
+			createAccountTable(db);
+			return;
+		}
+		if (hasColumn(db, "wlandialer_account", "roampwd")) {
+			return;
+		}
+		String oldName = "wlandialer_account_temp";
+		StringBuilder builder = new StringBuilder("ALTER TABLE ");
+		builder.append("wlandialer_account");
+		builder.append(" RENAME TO ");
+		builder.append(oldName);
+		db.execSQL(builder.toString());
+		createAccountTable(db);
+		builder = new StringBuilder("INSERT INTO ");
+		builder.append("wlandialer_account");
+		builder.append(" (_id,phoneNum,pwd,ssid,pindex,city,gift,roampwd) ");
+		builder.append(" SELECT _id,phoneNum,pwd,ssid,pindex,city,gift,");
+		builder.append("''" + " FROM ");
+		builder.append(oldName);
+		db.execSQL(builder.toString());
+		builder = new StringBuilder("DROP TABLE IF EXISTS ");
+		builder.append(oldName);
+		db.execSQL(builder.toString());
+	}
+
+	/**
+	 * Brings the download table to the current layout. A missing table is created and a table that
+	 * already has path is left untouched. An older table is rebuilt keeping each _id; path takes
+	 * the old location values when that column exists and stays NULL otherwise.
+	 */
+	private static void upgradeDownloadTable(SQLiteDatabase db) {
+		if (!hasColumn(db, "wlandialer_download", "_id")) {
+			createDownloadTable(db);
+			return;
+		}
+		if (hasColumn(db, "wlandialer_download", "path")) {
+			return;
+		}
+		String oldName2 = "wlandialer_download_temp";
+		String pathSource = hasColumn(db, "wlandialer_download", "location") ? "location" : "NULL";
+		StringBuilder builder = new StringBuilder("ALTER TABLE ");
+		builder.append("wlandialer_download");
+		builder.append(" RENAME TO ");
+		builder.append(oldName2);
+		db.execSQL(builder.toString());
+				
+		createDownloadTable(db);
+		builder = new StringBuilder("INSERT INTO ");
+		builder.append("wlandialer_download");
+		builder.append(" (_id,url,title,path,size,state,time) ");
+		builder.append(" SELECT _id,url,title,");
+		builder.append(pathSource);
+		builder.append(",size,state,time");
+		builder.append(" FROM ");
+		builder.append(oldName2);
+		db.execSQL(builder.toString());
+		builder = new StringBuilder("DROP TABLE IF EXISTS ");
+		builder.append(oldName2);
+		db.execSQL(builder.toString());
 	}
 
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
